The feed page's own video player has no way to say whether the video the shared manager is currently playing belongs to it. The only check today is the play tag, and every feed page shares that tag. A page-change handler needs to know whether a given page's video is the live one before it releases or restarts playback.

`bind` passes the page position into the option builder through `setPlayPosition(position)` and sets the shared `PLAY_TAG` through `setPlayTag`. `GSYVideoManager` later reports both values back. Nothing in the holder keeps the position it was bound to or offers a way to compare it. Callers can only test the tag. Elsewhere the fragment does `GSYVideoManager.instance().getPlayTag().equals(RecommendViewHolder.PLAY_TAG)`. Every recommend page uses the same tag, so that check cannot tell which page's video is active.

I want the holder to answer the question itself. It will remember the position from the last `bind` in a private field, and a public method will return true only when the manager's tag equals `PLAY_TAG` and its play position equals that stored position. I could read the position back from the player view, but keeping it in the holder makes the value plainly the one `bind` handed to the builder. It also avoids relying on player internals. I write the tag comparison as `PLAY_TAG.equals(...)` so a null tag from the manager gives false instead of throwing. `GSYVideoManager` comes from the same library the file already uses, so the only extra line needed is its import.

Edge cases: a holder that has never been bound starts at -1. The method treats any negative stored position as not playing, so an unbound holder never matches. This holds whatever the manager reports before playback starts. Rebinding a recycled holder overwrites the stored position, so the answer follows the holder's current page. Nothing existing changes. `bind` still builds the same options and `getPlayer()` returns the same view. The new method is opt-in, so the fragment's tag check keeps working untouched.

Examples: a holder bound at position 3, with the manager reporting tag "RecommendViewHolder" and position 3, answers true. If the manager reports position 4, it answers false. Today both cases look identical to a tag-only check. If the manager reports another tag with position 3, the answer is false. A test should pin down exactly these cases, plus the unbound holder returning false.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -27,6 +28,10 @@
     public static final String PLAY_TAG = "RecommendViewHolder";
     public GSYVideoOptionBuilder builder;
     public RecommendVideoPlayer player;
+    /**
+     * The position passed to the last bind, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
 
     public RecommendViewHolder(Integer layoutId, ViewGroup parent) {
         super(layoutId, parent);
@@ -38,7 +43,20 @@
         return player;
     }
 
+    /**
+     * Returns true when GSYVideoManager reports PLAY_TAG and the position this holder was last
+     * bound to, i.e. the video currently playing is this page's video.
+     */
+    public boolean isCurrentlyPlaying() {
+        if (boundPosition < 0) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return PLAY_TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == boundPosition;
+    }
+
     public void bind(int position, VideoDetail data) {
+        boundPosition = position;
         // Plain concatenation with no separator: a base ending in "/ep/" becomes "/ep/1.mp4".
         String url = data.getUrl() + "1.mp4";
         Map<String, String> header = new HashMap<>();
